The about screen shows the app's version, but the only way to pass it on is to read it off the screen and type it out. A user writing a bug report usually needs the Android version and the device model as well, and those are not on this screen at all. A long press on the version line should copy the version, the Android release with its API level, and the device maker and model to the clipboard, with a short confirmation. The text shown on screen stays exactly as it is.

Today the version line is built inline as "BikeComputer " plus `App.getVersionName(getBaseContext())` and handed straight to `versionNumber.setText`. Nothing else happens with that view. Its neighbours (help, rate, get pro, license) each get a click listener, but the version line is passive text. The screen holds exactly the detail a support request needs, yet offers no way to take it along. The other useful facts, the Android release and the hardware, appear nowhere in the app's UI as far as this screen goes.

I want a long press, not a plain click. A tap on a line of text is easy to trigger by accident while scrolling, and a copy on a plain tap would surprise people. Long-press-to-copy is the familiar gesture on Android for text that can be taken away. It also leaves room for a plain click to gain some other meaning later without a clash. The listener returns true so the long press is consumed and no click follows it.

The version string is now computed once into a final local, `versionText`. That same value goes to `setText` and is captured by the anonymous listener. The copied text therefore always starts with exactly what the user sees, and `getVersionName` is not called a second time. The displayed text does not change.

The copying lives in a small private method, `copyVersionInfo`. The anonymous `OnLongClickListener` then only forwards the captured string, which matches how the other listeners in this activity stay short. The method asks for the system `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, the same lookup style the action bar code already uses for the layout inflater. It then builds a plain-text clip. The appended lines use `Build.VERSION.RELEASE`, `Build.VERSION.SDK_INT`, `Build.MANUFACTURER` and `Build.MODEL`. These are public platform constants, so nothing extra has to be collected or stored. A `Toast` confirms the copy, because otherwise the long press gives no visible feedback.

The toast text and the clip label are hard-coded English strings. That fits this file, which already hard-codes "BikeComputer " and the copyright format. If the project later moves these screens to string resources, both belong there too. The clipboard service can in principle come back null, so the method returns quietly in that case rather than throwing from a UI callback. No toast is shown then, because nothing was copied.

Here is an example. With a version name of "2.1" on a device reporting release "10", API 29, maker "Acme" and model "X1", the screen currently shows "BikeComputer 2.1" and a long press does nothing. After the change the screen still shows "BikeComputer 2.1". A long press puts "BikeComputer 2.1\nAndroid 10 (API 29)\nAcme X1" on the clipboard and shows "Version info copied". If `getVersionName` returns an empty name, the display stays "BikeComputer " as it is now, and the copied text simply begins with that same prefix.

This needs new imports: `ClipData` and `ClipboardManager` from android.content, `Build` from android.os, and `Toast` from android.widget. Nothing else in the activity changes. The analytics switch, the dialog handling in `onDestroy` and the other links stay as they are. Callers only open the activity by class, and a Robolectric test builds it with `setup()`, so neither is affected. The activity is still marked deprecated, but it is still reachable from the settings list, so the gap is real for users today.

A test should build the activity as the settings test already does and perform a long click on `R.id.about_version`. It should then assert that the primary clip's first item starts with the text shown in the view and contains "Android " and the SDK level. It should also check that the latest toast reads "Version info copied" and that the long click reports it was handled. A second check should confirm that the displayed text is unchanged after the long press.

@@ -1,8 +1,11 @@
 package de.obretra.bikecomputer.activities.prefs;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import androidx.appcompat.app.ActionBar;
@@ -12,6 +15,7 @@
 import android.view.ViewGroup.LayoutParams;
 import android.widget.CompoundButton;
 import android.widget.Switch;
+import android.widget.Toast;
 
 import de.obretra.bikecomputer.App;
 import de.obretra.bikecomputer.R;
@@ -106,7 +110,19 @@
         CustomFontTextView versionNumber =(CustomFontTextView) findViewById(R.id.about_version);
         // The visible version is the fixed product prefix plus whatever version name the app
         // reports for this context.
-        versionNumber.setText("BikeComputer " + App.getVersionName(getBaseContext()));
+        final String versionText = "BikeComputer " + App.getVersionName(getBaseContext());
+        versionNumber.setText(versionText);
+        // A long press copies the version together with the device details, so they can be pasted
+        // into a bug report instead of being typed off the screen.
+        versionNumber.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+
+                copyVersionInfo(versionText);
+                return true;
+            }
+        });
         
         CustomFontTextView copyRight = (CustomFontTextView)findViewById(R.id.about_copyright);
 
@@ -149,6 +165,24 @@
 
     }
 
+    /**
+     * copies the version line and basic device details to the clipboard
+     *
+     * @param versionText the version line as shown on screen
+     */
+    private void copyVersionInfo(final String versionText) {
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        String info = versionText
+                + "\nAndroid " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+                + "\n" + Build.MANUFACTURER + " " + Build.MODEL;
+        clipboard.setPrimaryClip(ClipData.newPlainText("BikeComputer version", info));
+        Toast.makeText(this, "Version info copied", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onDestroy() {
 
